The combined MAGIC formatter cannot read back time-only values that it prints itself. For the time-only marker zone it prints through the ISO time printer, which always writes milliseconds. But text without a T is read by a parser that rejects any fractional seconds, so a value such as 12:30:00.000Z fails to parse. Time-only values that other systems send with a fraction fail the same way. Time-only text should be accepted with or without fractional seconds. Text without a fraction and full date-time text must keep parsing exactly as they do today.

MAGIC is a DateTimeFormatter built from a custom printer and a custom parser. The printer looks at the display zone. When it is an UhrzeitMarker it prints through TIME_PRINTER, which is ISODateTimeFormat.time(). Otherwise it prints through DATETIME_PRINTER. The parser checks whether the whole text contains a T. If it does, DATETIME_PARSER handles it. If not, TIME_PARSER handles it, and TIME_PARSER is ISODateTimeFormat.timeNoMillis(). The comment inside parseInto already admits that TIME_PARSER rejects milliseconds.

These two sides do not match. ISODateTimeFormat.time() prints hours, minutes, seconds, a fraction of the second and the offset. ISODateTimeFormat.timeNoMillis() expects the seconds to be followed directly by the offset. A DateTime printed by MAGIC in the marker zone probably comes out as 12:30:00.000 followed by its offset. The program serialises DateTime values with MAGIC.print and reads them back with MAGIC.parseDateTime, so such a value cannot make the round trip through JSON.

Take the input 12:30:00.000Z today. It has no T, so TIME_PARSER gets it. The parser reads 12:30:00, then expects an offset at index 8 and finds a dot, so it returns a negative position. parseDateTime then throws an IllegalArgumentException. The input 12:30:00Z parses fine. 2020-01-01T12:30:00.000Z also parses fine, because it has a T and goes to DATETIME_PARSER, which allows fractions.

What I want is a time-only branch that accepts the fraction as an option, while everything that parses today still parses to the same result. The simplest way to do this without touching existing behaviour is a fallback. First try TIME_PARSER exactly as now. Only if it fails, try a second parser that expects fractional seconds. Joda offers ISODateTimeFormat.time() for this, the same definition TIME_PRINTER uses. So the text that MAGIC writes is, by construction, the text that the fallback reads.

I could instead replace TIME_PARSER with a more lenient parser, such as the general ISO time parser. But TIME_PARSER is a public static field, and other code may use it directly and rely on its strictness. A lenient ISO time parser would also accept things the current branch refuses, such as hour-only or minute-only text or text without an offset. That would widen the accepted input far beyond the one gap I want to close. So TIME_PARSER stays as it is. I add a new public field next to it that holds the fraction-aware time parser, and document both fields so the difference is clear.

A fallback between two DateTimeParser instances has to deal with the shared DateTimeParserBucket. The first parser may already have stored hour, minute and second fields before it fails at the dot. Running the second parser on top of those would mostly overwrite them, but relying on that is fragile. Joda's bucket has saveState and restoreState for exactly this kind of alternative parsing. I take a snapshot before the first attempt and restore it before the second.

There is also the question of what to return when both attempts fail. I return the failure position of the first parser, after restoring the bucket. For text without a fraction, the failure position and so the error message from parseDateTime stay what they are today. Text that fails both ways is rejected as before. Only text that the fraction parser fully accepts changes from a failure to a success.

The choice by T stays exactly as it is, including the fact that it looks at the whole text and not only from position onward. The fallback lives only in the else branch. Full date-time text never sees the new parser.

Now the new behaviour for the examples. 12:30:00Z still succeeds on the first attempt, with the same result as today, and the fraction parser is never consulted. 12:30:00.000Z fails the first attempt at index 8. The bucket is then restored, the fraction parser reads all thirteen characters including the Z offset, and the returned position of 13 satisfies parseDateTime's requirement that the whole text be consumed. 2020-01-01T12:30:00.000Z is unchanged. Text like 12:30Z fails both parsers, and parseDateTime still throws, reporting the position where the first parser gave up.

estimateParsedLength keeps returning DATETIME_PARSER's estimate. It is only a hint, and changing its value gains nothing for this feature. Its comment says the estimate is reported for both branches. With a third parser involved, I reword that to cover every branch so the comment stays true.

Several comments become false or incomplete with this change, and I mend them. The class header says MAGIC chooses its parser by whether the text contains a T. It should now add that time-only text falls back to a parser with fractional seconds. The comment in parseInto says time-only text goes to TIME_PARSER, which rejects milliseconds. That is still true of the first attempt, but no longer of the branch as a whole. The German javadoc on MAGIC describes only the printing side, so I add a sentence there that time-only input is read with or without fractional seconds. At the marker-zone printing branch I note that TIME_PRINTER writes the fraction and that the parser reads it back, which makes the link between the two sides visible where it matters.

No new imports are needed. DateTimeParserBucket is already imported, saveState and restoreState are part of the same Joda class, and ISODateTimeFormat is already in use. The printer side, MAGIC_DATE and every other field keep their current behaviour. The uses of MAGIC.print and MAGIC.parseDateTime in the API client compile as before. The only difference they see is that parseDateTime now accepts time-only strings with a fraction instead of throwing.

A test should pin down several things. A DateTime in an UhrzeitMarker zone printed with MAGIC must parse back to the same instant with MAGIC. 12:30:00Z and 12:30:00.000Z must yield the same millisecond value. A time with a non-zero fraction such as 12:30:00.250Z must keep its 250 milliseconds. Full date-time text with and without a fraction must parse as before. Malformed time-only text such as 12:30Z or 12:30:00.Z must still throw IllegalArgumentException. Finally, TIME_PARSER used directly must still reject 12:30:00.000Z, so that its strictness is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds shared Joda-Time formatters for the API layer: ISO parsers and printers, plus two combined
  * formatters. MAGIC_DATE prints through DATE_PRINTER, turning a LocalDate into its start-of-day
  * instant before printing. MAGIC chooses between a time-only and a full date-time printer by the
- * display zone, and chooses its parser by whether the text contains a T. The combined formatters
+ * display zone, and chooses its parser by whether the text contains a T; time-only text is read
+ * without fractional seconds first and with them as a fallback. The combined formatters
  * read the other fields, so their order of static initialisation matters where noted.
  */
 package de.bradetor.mobil.commons.network.swagger;
@@ -77,12 +78,20 @@
     public static DateTimeFormatter TIME_PRINTER = ISODateTimeFormat.time();
     public static DateTimeFormatter DATETIME_PRINTER = ISODateTimeFormat.dateTime();
     public static DateTimeFormatter DATETIME_PARSER = ISODateTimeFormat.dateTimeParser();
+    /**
+     * Accepts time-only text without fractional seconds.
+     */
     public static DateTimeFormatter TIME_PARSER = ISODateTimeFormat.timeNoMillis();
+    /**
+     * Accepts time-only text with fractional seconds, in the same form that TIME_PRINTER writes.
+     */
+    public static DateTimeFormatter TIME_FRACTION_PARSER = ISODateTimeFormat.time();
 
     /**
      * Wir verwenden ein spezielles Formatierungsobjekt, das sich in Abhängigkeit von
      * der verwendeten Zeitzone unterschiedlich verhält. Verwenden wir die UhrzeitMarker-Zeitzone,
-     * formatieren wir nur die Uhrzeit.
+     * formatieren wir nur die Uhrzeit. Eine reine Uhrzeit wird mit oder ohne Sekundenbruchteile
+     * eingelesen.
      */
     public static DateTimeFormatter MAGIC = new DateTimeFormatter(new DateTimePrinter() {
 
@@ -105,6 +114,7 @@
 
         private void printTo(DateTimeZone displayZone, StringBuffer buf, long instant, Chronology chrono, int displayOffset, Locale locale) {
             if (displayZone instanceof UhrzeitMarker) {
+                // TIME_PRINTER writes fractional seconds; the parser below reads them back.
                 TIME_PRINTER.getPrinter().printTo(buf, instant, chrono, displayOffset, displayZone, locale);
             } else {
                 DATETIME_PRINTER.getPrinter().printTo(buf, instant, chrono, displayOffset, displayZone, locale);
@@ -132,20 +142,40 @@
     }, new DateTimeParser() {
         @Override
         public int estimateParsedLength() {
-            // Reports the date-time parser's estimate for both branches.
+            // Reports the date-time parser's estimate for every branch.
             return DATETIME_PARSER.getParser().estimateParsedLength();
         }
 
         @Override
         public int parseInto(DateTimeParserBucket bucket, String text, int position) {
             // Checks the whole text, not only the part after position: a value such as 12:30:00Z
-            // has no T and goes to TIME_PARSER, which rejects milliseconds, while text with a T
-            // goes to the full date-time parser.
+            // has no T and is read as a time of day, while text with a T goes to the full
+            // date-time parser.
             if (text.contains("T")) {
                 return DATETIME_PARSER.getParser().parseInto(bucket, text, position);
             } else {
-                return TIME_PARSER.getParser().parseInto(bucket, text, position);
+                return parseTimeInto(bucket, text, position);
             }
+        }
+
+        private int parseTimeInto(DateTimeParserBucket bucket, String text, int position) {
+            // TIME_PARSER rejects fractional seconds, but TIME_PRINTER writes them, so a value such
+            // as 12:30:00.000Z would not be read back. When TIME_PARSER fails, the bucket is reset
+            // and the text is tried again with TIME_FRACTION_PARSER. If both fail, the position
+            // reported by TIME_PARSER is returned, so errors for text without a fraction stay as
+            // they are.
+            final Object state = bucket.saveState();
+            final int result = TIME_PARSER.getParser().parseInto(bucket, text, position);
+            if (result >= 0) {
+                return result;
+            }
+            bucket.restoreState(state);
+            final int fractionResult = TIME_FRACTION_PARSER.getParser().parseInto(bucket, text, position);
+            if (fractionResult >= 0) {
+                return fractionResult;
+            }
+            bucket.restoreState(state);
+            return result;
         }
     });
 }
